When the JPEG decoder hands over a tile's raw data in several pieces, every piece reaches the caller's raw loader labelled as the entire requested tile area, so the loader cannot tell which rows it holds. When only part of a tile is requested and that part does not begin at the tile's corner, the reported start and end points also disagree with the reported rectangle. Each piece should be reported at the place in the image it really covers, with points that fit its rectangle. A tile delivered whole from its corner must be reported exactly as today.

The wrapper that sits between the decoder and the caller's raw loader receives a rectangle, the bytes and two points for each chunk, and then uses only the bytes and the load options. It clones the stored tile rectangle, moves it by the stored origin, and forwards that together with points built from the origin. Its own comment says that the rectangle and points given by the decoder are replaced. That is harmless as long as a tile comes as one chunk, and wrong as soon as it does not.

Take a tile whose origin is (512, 1536) with the requested rectangle (0, 0, 512, 512), and suppose the decoder delivers a chunk (0, 16, 512, 16) with points (0, 16) and (512, 32). The present lines report (512, 1536, 512, 512) with points (512, 1536) and (1024, 2048). The next chunk, for rows 32 to 48, gets exactly the same label. The receiver is told it has 512 rows at the top of the tile when the buffer belongs to 16 rows further down.

There is a second fault in the same calculation, and it does not need several chunks. The rectangle is moved by the origin and keeps the offset of the requested area, but the points start from the bare origin. With a requested rectangle of (128, 0, 384, 512) and the same tile, the rectangle comes out as (640, 1536, 384, 512) while the points are (512, 1536) and (896, 2048). The points should be (640, 1536) and (1024, 2048), the corners of the rectangle they accompany.

Both faults have one cause: the wrapper treats the tile's place as the chunk's place. What I need is a conversion from tile coordinates to image coordinates that starts from what the decoder says about the chunk. The origin and the requested rectangle are still necessary inputs, but they are the frame for the answer and no longer the answer itself.

I put that conversion into a small private nested class that holds the tile origin and the requested rectangle, and let the wrapper only ask it for a rectangle, a start and an end before forwarding. The arithmetic could stay inside the process method, but there are three related results and one decision about chunk size, and they are easier to read with a name each. loadTile already knows the column, the row and the requested rectangle, so it can build the placement at the top in place of the two loose offset variables.

The alternative the code suggests is to gather all chunks of a tile into one buffer and forward it once, which would make the present label true. I decide against it. It would need the row length and sample layout of the raw data, which depend on the settings handed to the decoder, and it would hold a full tile in memory although the loader interface is made for partial delivery. Correct labels solve the problem without touching the bytes.

The rule for the rectangle has two branches. A chunk at least as wide and as high as the requested rectangle stands for all of it, so it takes the requested rectangle moved by the origin, which is what every chunk gets today. Anything smaller in either direction is a part and keeps its own size and position, moved by the origin. I compare sizes and not positions on purpose: a full chunk keeps today's rectangle even if the decoder pads it or counts from a different corner.

The points follow one rule for both branches: they keep their distance from the top-left corner of the chunk's rectangle. If the decoder describes a full rectangle (0, 0, 512, 512) but marks progress with points (0, 16) and (512, 32), the receiver gets the rectangle (512, 1536, 512, 512) with points (512, 1552) and (1024, 1568). A loader interface that carries points next to a rectangle is probably meant for exactly this, so dropping that information would leave half of the fault in place.

The end point is also limited to the right and bottom edges of the reported rectangle. This matters for a padded chunk: with a requested rectangle of (0, 0, 500, 500) and a chunk (0, 0, 512, 512) ending at (512, 512), the rectangle reported is 500 by 500, and an unlimited end would overshoot it by 12 in each direction. Limited, it lands on the corner (1012, 2036), the same value the present lines produce.

For the banded chunk from the first example the new lines give (512, 1552, 512, 16) with points (512, 1552) and (1024, 1568). For a whole tile (0, 0, 512, 512) with points (0, 0) and (512, 512) they give (512, 1536, 512, 512) with (512, 1536) and (1024, 2048), identical to the present output. So a receiver that gets complete tiles starting at the tile corner sees no difference.

Two assumptions about the decoder still have to be checked. Chunk rectangles should use the same coordinates as the rectangle passed to loadRawData, which is likely because that is the only frame the decoder is given there. The end point should be exclusive; the wrapper itself reports an exclusive end today, and the decoder writes to the same interface, so that is probably the shared convention. The rectangle and points also have to be real objects now, since they are read and no longer ignored.

One case I leave alone is a last band that runs past the requested height. For a request 500 rows high, a chunk (0, 496, 512, 16) is smaller than the request in height, so it is reported with its 16 rows from 2032 to 2048. Shortening its rectangle would misstate the size of the buffer, and the decoder is asked for the requested rectangle, so it probably stops there anyway.

Little else has to move. TiffRawLoader creates this reader with itself, the stream reader, a buffer and its raw data settings, and that call stays as it is. The bytes and the load options pass through the wrapper untouched, and the process overload without load options still leads into the one that does the work. The comments that describe the wrapper as replacing the decoder's values become false and need rewriting, and the caller's loader field deserves a remark that it can be called several times per tile.

A test should drive the reader with a recording loader and pin the four shapes: a whole tile at the corner with today's exact values, a request starting at x 128 whose points match its rectangle, a sequence of bands whose rectangles adjoin without overlap, and a full rectangle whose points mark only some rows. A padded chunk with its end limited to the requested area is worth a fifth case. Checking that the byte array reaches the recorder as the same instance would also confirm that only the labels change.

@@ -2,8 +2,9 @@
  * Decodes raw pixel data from a tiled TIFF whose tiles are each a separate JPEG stream.
  * decodeRegion drives a new RawTileIterator over the region. loadTile parses one tile's JPEG at
  * its offset read as unsigned 32-bit, can seed Huffman and quantization tables from shared table
- * bytes, and streams the tile's raw data to the caller's loader through OffsetRawLoader, which
- * places the data in image coordinates. Memory settings are fixed at construction.
+ * bytes, and streams the tile's raw data to the caller's loader through OffsetRawLoader. A tile
+ * may arrive in several chunks; TilePlacement works out where each of them lies in image
+ * coordinates. Memory settings are fixed at construction.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegstrip;
 
@@ -35,6 +36,10 @@
 {
     private final TiffRawLoader source;
     private final TiffStreamReader reader;
+    /**
+     * The caller's loader. It is given image coordinates and may be called several times for one
+     * tile, once for each chunk the decoder produces.
+     */
     private final IPartialRawDataLoader rawLoader;
     /**
      * Optional shared JPEG table bytes; when null, no tables are preset in the load options.
@@ -86,7 +91,8 @@
 
     /**
      * The iterator gets fallbackSettings when present, otherwise settings, plus the directory's
-     * load options.
+     * load options. Every chunk of a tile is reported at the place it covers in the image, so the
+     * caller's loader must not expect a whole tile per call.
      */
     @Override
     public final void decodeRegion(Rectangle region)
@@ -94,13 +100,17 @@
         (new RawTileIterator(this.imageWidth, this.tileWidth, this.tileHeight, this.rawLoader, this.fallbackSettings != null ? this.fallbackSettings : this.settings, this.source.getLoadOptions())).loadRegion(region, this);
     }
 
+    /**
+     * Decodes the part of one tile given by resultTile, which is in tile coordinates. The data goes
+     * to the caller's loader in image coordinates, chunk by chunk; the return value is always null.
+     */
     @Override
     public final byte[] loadTile(int tile, int tx, int ty, Rectangle resultTile)
     {
         // Tile origin in image pixels; with 512 x 512 tiles, tile column 1 and row 3 start at
         // (512, 1536).
-        int offsetX = tx * this.tileWidth;
-        int offsetY = ty * this.tileHeight;
+        Point tileOrigin = new Point(tx * this.tileWidth, ty * this.tileHeight);
+        TilePlacement placement = new TilePlacement(tileOrigin, resultTile);
         ExtendedLoadOptions options = new ExtendedLoadOptions();
         options.setOffset(PhotometricConverter.toColorType(this.photometric));
         if (this.data != null)
@@ -154,7 +164,7 @@
             try
             {
                 serializer.getHeader().setTiffSource(this.source);
-                OffsetRawLoader rawDataLoaderCallbackUserToken = new OffsetRawLoader(new Point(offsetX, offsetY), resultTile, this.rawLoader);
+                OffsetRawLoader rawDataLoaderCallbackUserToken = new OffsetRawLoader(placement, this.rawLoader);
                 // Raw data is produced in fallbackSettings, not settings, and delivered through
                 // the offset wrapper.
                 serializer.getHeader().loadRawData(resultTile, this.fallbackSettings, rawDataLoaderCallbackUserToken);
@@ -186,20 +196,86 @@
     }
 
     /**
-     * Wraps the caller's raw loader so each chunk is reported at the tile's place in the image;
-     * the rectangle and points given by the decoder are replaced.
+     * Holds the place of one tile in the image and converts the rectangle and points the decoder
+     * gives for a chunk from tile coordinates to image coordinates.
+     */
+    private static class TilePlacement
+    {
+        /**
+         * Top-left corner of the tile in the image.
+         */
+        private final Point origin = new Point();
+        /**
+         * Requested part of the tile, in tile coordinates.
+         */
+        private final Rectangle requested = new Rectangle();
+
+        public TilePlacement(Point origin, Rectangle requested)
+        {
+            origin.CloneTo(this.origin);
+            requested.CloneTo(this.requested);
+        }
+
+        /**
+         * A chunk at least as wide and as high as the requested part stands for all of it, even
+         * when the decoder pads it.
+         */
+        private boolean coversRequested(Rectangle rawRect)
+        {
+            return rawRect.getWidth() >= this.requested.getWidth() && rawRect.getHeight() >= this.requested.getHeight();
+        }
+
+        /**
+         * Returns the image rectangle of a chunk: the requested part for a chunk that covers it,
+         * otherwise the chunk's own position and size. The result is always a new object.
+         */
+        public final Rectangle placeRect(Rectangle rawRect)
+        {
+            Rectangle placed = this.coversRequested(rawRect) ? this.requested.Clone() : rawRect.Clone();
+            placed.setX(placed.getX() + this.origin.getX());
+            placed.setY(placed.getY() + this.origin.getY());
+            return placed;
+        }
+
+        /**
+         * Returns the start point in the image; it keeps its distance from the top-left corner of
+         * the chunk's rectangle.
+         */
+        public final Point placeStart(Rectangle rawRect, Rectangle placed, Point p0)
+        {
+            int x = placed.getX() + (p0.getX() - rawRect.getX());
+            int y = placed.getY() + (p0.getY() - rawRect.getY());
+            return new Point(x, y);
+        }
+
+        /**
+         * Returns the exclusive end point in the image. It is moved like the start point, but never
+         * past the right and bottom edges of the placed rectangle, which can be smaller than a
+         * padded chunk.
+         */
+        public final Point placeEnd(Rectangle rawRect, Rectangle placed, Point p1)
+        {
+            int x = placed.getX() + (p1.getX() - rawRect.getX());
+            int y = placed.getY() + (p1.getY() - rawRect.getY());
+            int right = placed.getX() + placed.getWidth();
+            int bottom = placed.getY() + placed.getHeight();
+            return new Point(Math.min(x, right), Math.min(y, bottom));
+        }
+    }
+
+    /**
+     * Wraps the caller's raw loader so each chunk is reported at its own place in the image; the
+     * rectangle and points given by the decoder are converted, the bytes are passed on as they are.
      */
     private static class OffsetRawLoader implements IPartialRawDataLoader
     {
-        private final Point tl = new Point();
+        private final TilePlacement placement;
         private final IPartialRawDataLoader loader;
-        private final Rectangle outputTile = new Rectangle();
-
-        public OffsetRawLoader(Point offset, Rectangle tile, IPartialRawDataLoader loader)
-        {
-            offset.CloneTo(tl);
+
+        public OffsetRawLoader(TilePlacement placement, IPartialRawDataLoader loader)
+        {
+            this.placement = placement;
             this.loader = loader;
-            tile.CloneTo(outputTile);
         }
 
         @Override
@@ -212,13 +288,14 @@
         @Override
         public final void process(Rectangle rawRect, byte[] rawData, Point p0, Point p1, LoadOptions loadOptions)
         {
-            // Example: origin (512, 1536) and tile rectangle (0, 0, 512, 512) give (512, 1536,
-            // 512, 512), with corners (512, 1536) and (1024, 2048). The top-left is cloned so the
-            // receiver gets its own copy of the stored origin.
-            Rectangle shifted = this.outputTile.Clone();
-            shifted.setX(shifted.getX() + this.tl.getX());
-            shifted.setY(shifted.getY() + this.tl.getY());
-            this.loader.process(shifted, rawData, this.tl.Clone(), new Point(this.tl.getX() + shifted.getWidth(), this.tl.getY() + shifted.getHeight()), loadOptions);
+            // Example: origin (512, 1536) and requested rectangle (0, 0, 512, 512). A chunk holding
+            // all of it gives (512, 1536, 512, 512), with points (512, 1536) and (1024, 2048). A
+            // chunk (0, 16, 512, 16) gives (512, 1552, 512, 16), with points (512, 1552) and
+            // (1024, 1568). The receiver gets new objects, never the stored ones.
+            Rectangle placed = this.placement.placeRect(rawRect);
+            Point start = this.placement.placeStart(rawRect, placed, p0);
+            Point end = this.placement.placeEnd(rawRect, placed, p1);
+            this.loader.process(placed, rawData, start, end, loadOptions);
         }
     }
 }
